The settings icon in the message bar is the only sign of the server connection, and while a connection is being tried it just shows a still image. At a glance that is hard to tell apart from a settled state, so users cannot see that the app is still working on connecting. The icon should visibly fade in and out for as long as the connection is being tried. It should go steady once it succeeds or fails, and it should not run while the bar is paused or its view is gone.

Today each didUpdateViewModelWithErrorCode call reads getServerConnectionStatus from the message bar view model and maps Try, Success and Fail to ICON_STATUS_TRY, ICON_STATUS_SUCCESS and ICON_STATUS_FAIL. setIconStatus turns each into a drawable: title_network_ing, title_network_ok or title_network_break. It then posts a runnable on mIvSetting that sets the drawable if the fragment still has an activity. Nothing else happens. The "trying" state is one static image among three, and nothing in it suggests ongoing activity.

The fix belongs in the part of the fragment that already owns the connection icon. No new drawable resources are needed. A view animation fits: an AlphaAnimation from 1.0 down to a lower alpha, with Animation.REVERSE and Animation.INFINITE, started on mIvSetting while the status is Try and cleared otherwise. It uses the platform's animation classes and has existed since the earliest API levels, which matters because the fragment comes from the support library. It also leaves the view's own alpha alone, so clearAnimation puts the icon back at full strength without my restoring anything. I prefer this to driving the fade with a Handler and repeated setImageDrawable or visibility flips. A flip to INVISIBLE would make the icon stop taking taps half the time, and that icon is also the button that sends the move broadcast.

The first real problem is that updates repeat. The view model calls the delegate on every refresh, and the same status usually comes back many times in a row. The present code does not care: it posts the same setImageDrawable again, which costs nothing visible. With an animation, restarting it on every update would snap the icon back to full alpha each time and make the fade stutter. So the fragment needs to remember which status it last drew, in a new int field. A posted runnable whose type equals that field returns early. The compare and the write both happen inside the posted runnable, so the field is only touched on the UI thread. That matters because didUpdateViewModelWithErrorCode itself calls setIconStatus straight from whatever thread the view model uses.

That remembered status needs a starting value meaning "nothing drawn yet", distinct from the three real ones. I add a fourth constant, ICON_STATUS_NONE at -1, next to the others. The doc comment above the constants says they are the arguments to setIconStatus, one per handled connection status. I reword it so it stays true: NONE is never passed in and only marks that the layout's own image is still showing.

Resetting to NONE matters when the view is recreated. onCreateView can run more than once on one fragment instance, for example when ContentsFragment detaches and reattaches it. A freshly inflated iv_setting shows whatever image the layout gives it. If the old remembered status survived, the next update with the same status would be skipped and the new view would keep the layout image. So onCreateView sets the field back to NONE right after finding iv_setting, and onDestroyView does the same after clearing the animation.

Lifecycle is the next concern. An infinite animation keeps invalidating the view for as long as it runs. I stop it in onPause and start it again in onResume when the remembered status is still ICON_STATUS_TRY. The posted runnable follows the same rule: for Try it sets the drawable and starts the blink only if isResumed() is true. If a Try update lands while the fragment is paused, the drawable and status are still recorded, and onResume starts the blink. For Success and Fail the runnable sets the drawable and stops the animation. onDestroyView also stops it, since the view it runs on is going away.

The start and stop logic goes into two small private helpers so the runnable, onResume, onPause and onDestroyView share it. startConnectingAnimation builds the AlphaAnimation once and keeps it in a field. It does nothing if mIvSetting is null, and it does nothing if the view is already running that same animation. A resume during an ongoing Try therefore cannot restart the fade. Reusing one Animation object across a recreated view is fine, because startAnimation resets its start time. stopConnectingAnimation just calls clearAnimation on mIvSetting when there is one.

The numbers go in named constants beside the status constants: a minimum alpha of 0.3f and a one-way duration of 600 milliseconds. With REVERSE, a full fade out and back takes 1200 milliseconds. That is slow enough to read as "working" rather than an alarm, and 0.3 keeps the icon visible and tappable throughout.

Here is one sequence. The view model reports Try three times, then Success. Today that posts three runnables that each set title_network_ing, then one that sets title_network_ok, and the icon never moves. With the new lines, the first Try sets title_network_ing, records ICON_STATUS_TRY and, while resumed, starts fading between 1.0 and 0.3. The second and third Try runnables see the recorded status and return without touching the view. Success sets title_network_ok, records ICON_STATUS_SUCCESS and clears the animation, so the icon sits at full alpha.

A second case is a Fail, then the user leaving, then a Try arriving while paused. Fail draws title_network_break with no animation. The Try runnable sets title_network_ing and records Try, but isResumed() is false, so no blink starts. When the user comes back, onResume sees ICON_STATUS_TRY and starts the fade. Without that check, the animation would run unseen while paused, or it would never start if I only started it from the update path.

Several things stay as they are. Statuses outside the three cases still fall through the switch in didUpdateViewModelWithErrorCode, and setIconStatus still returns early for unknown types. So an unexpected status leaves both the image and any running blink unchanged. The click listeners and the counter, message and title logic are unchanged. The test that reads tv_notification through the fragment's view keeps working, because the view hierarchy and ids are the same. I update the comment above the switch, the comment on the posted runnable and the class header so they describe the blinking.

The getActivity() == null early return in the posted runnable stays first. A runnable that outlives the activity then still does nothing, and in particular does not record a status.

One ordering detail: onDestroyView clears the animation and resets the status before calling super, while mIvSetting still refers to the view being torn down. I leave onDestroy as it is. It still destroys the view model and nulls it so a queued UI runnable bails out. The animation object needs no separate release, since it holds no reference to the activity.

A test should pin down the visible contract. After a Try update, iv_setting's getAnimation is non-null. After a following Success or Fail, it is null again. A second Try while already trying leaves the same animation instance in place. Pausing clears it and resuming with Try restores it. A recreated view then receives its icon on the next update even when the status has not changed.

@@ -3,7 +3,8 @@
  * notification counter, and a message line that appears when there are new notifications.
  * OZFMessageBarViewModel is created in onCreateView with this fragment as its delegate, and each
  * didUpdateViewModelWithErrorCode call redraws the counter, message and title, then the connection
- * icon. Taps on the icon and on the counter broadcast a move request, and a tap on the message
+ * icon, which fades in and out while a connection is being tried and the fragment is resumed. Taps
+ * on the icon and on the counter broadcast a move request, and a tap on the message
  * hands the last notification to the application. The view model is destroyed in onDestroy.
  */
 package net.quanebex.lnwmobile.fragment;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,18 +40,36 @@
     private TextView mTvNotification;
 
     /**
-     * These are the arguments to setIconStatus, one for each OZFServerConnectionStatus case
-     * handled below.
-     */
+     * Icon status last drawn on mIvSetting, or ICON_STATUS_NONE while the icon still shows the
+     * layout's own image. Only read and written on the UI thread.
+     */
+    private int mIconStatus = ICON_STATUS_NONE;
+    private Animation mConnectingAnimation = null;
+
+    /**
+     * Except for ICON_STATUS_NONE, these are the arguments to setIconStatus, one for each
+     * OZFServerConnectionStatus case handled below. ICON_STATUS_NONE is never passed; it only marks
+     * that no status has been drawn yet.
+     */
+    private final static int ICON_STATUS_NONE  = -1;
     private final static int ICON_STATUS_TRY   = 0;
     private final static int ICON_STATUS_SUCCESS = 1;
     private final static int ICON_STATUS_FAIL   = 2;
 
+    /**
+     * While a connection is being tried the icon fades between full alpha and this alpha, taking
+     * CONNECTING_BLINK_DURATION_MS milliseconds each way.
+     */
+    private final static float CONNECTING_BLINK_MIN_ALPHA = 0.3f;
+    private final static long CONNECTING_BLINK_DURATION_MS = 600;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutMessageBar = inflater.inflate(R.layout.fragment_messagebar, container, false);
 
         mIvSetting = (ImageView) layoutMessageBar.findViewById(R.id.iv_setting);
+        // A new view starts from the layout's image, so the next update must draw the icon again.
+        mIconStatus = ICON_STATUS_NONE;
         mIvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +152,9 @@
             }
         });
 
-        // Not queued on the UI thread here because setIconStatus posts its own change to the view;
-        // statuses outside the three cases leave the icon unchanged.
+        // Not queued on the UI thread here because setIconStatus posts its own change to the view
+        // and starts or stops the blinking there; statuses outside the three cases leave the icon
+        // and its blinking unchanged.
         OZFServerConnectionStatus status = ozMessageBarViewModel.getServerConnectionStatus();
         switch (status) {
             case Try: {
@@ -148,6 +170,33 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The blinking is stopped while the fragment is paused; pick it up again if the last
+        // status drawn is still a connection being tried.
+        if (mIconStatus == ICON_STATUS_TRY) {
+            startConnectingAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopConnectingAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopConnectingAnimation();
+        // The next view is inflated with the layout's image, so forget what was drawn on this one.
+        mIconStatus = ICON_STATUS_NONE;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -177,17 +226,64 @@
                 return;
         }
 
-        // Posted so the drawable is set on the UI thread whichever thread calls this, and skipped
-        // once the fragment has no activity.
+        // Posted so the drawable and the blinking are changed on the UI thread whichever thread
+        // calls this, and skipped once the fragment has no activity.
         mIvSetting.post(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) {
                     return;
                 }
+                // Repeated updates with the same status leave the icon and a running blink alone,
+                // so the blink does not restart from full alpha on every update.
+                if (mIconStatus == type) {
+                    return;
+                }
+                mIconStatus = type;
 
                 mIvSetting.setImageDrawable(getResources().getDrawable(resourceId));
-            }
-        });
+                if (type == ICON_STATUS_TRY) {
+                    // While paused only the status is recorded; onResume starts the blinking.
+                    if (isResumed()) {
+                        startConnectingAnimation();
+                    }
+                } else {
+                    stopConnectingAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the connection icon in and out until stopConnectingAnimation is called. Does nothing
+     * when the icon is already blinking, so the fade is not restarted.
+     */
+    private void startConnectingAnimation() {
+        if (mIvSetting == null) {
+            return;
+        }
+
+        if (mConnectingAnimation == null) {
+            mConnectingAnimation = new AlphaAnimation(1.0f, CONNECTING_BLINK_MIN_ALPHA);
+            mConnectingAnimation.setDuration(CONNECTING_BLINK_DURATION_MS);
+            mConnectingAnimation.setRepeatMode(Animation.REVERSE);
+            mConnectingAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        if (mIvSetting.getAnimation() == mConnectingAnimation) {
+            return;
+        }
+
+        mIvSetting.startAnimation(mConnectingAnimation);
+    }
+
+    /**
+     * Stops the blinking; the icon is drawn at full alpha again.
+     */
+    private void stopConnectingAnimation() {
+        if (mIvSetting == null) {
+            return;
+        }
+
+        mIvSetting.clearAnimation();
     }
 }
